The save tests only check a single save followed by a load. Nothing checks that a second save replaces the first. Nothing checks that a save which cannot open the record store leaves the earlier save intact: the full-storage test only confirms that play returns to mode 0. Both matter to a player, who saves repeatedly and should never lose a good save because the phone's storage was full. The suite should cover both cases. It should also stop copying the menu walk and the full-store setup into each test that needs them.

The suite drives the game through its system menu with Play's presses and ticks and compares snapshots from state(). state() flattens the map id, the hero's fields, the score, the dialog index, a few record counts, the bag items and the missions into one string. A save is judged correct when the string taken before it equals the string taken after a load. save() is already a helper: it opens the menu with SOFT_LEFT, reaches mode 37 with FIRE, saves with a second FIRE, ticks 11 times and leaves with SOFT_RIGHT, asserting mode 0 at the end.

Loading has no helper. loadBringsTheSavedGameBack walks the menu itself. It presses SOFT_LEFT, DOWN and FIRE, asserts mode 38, presses FIRE, asserts mode 39, and waits up to 300 ticks for mode 0. Any new test that loads would need those seven lines again. The full-storage case has the same problem. aSaveThatCannotOpenTheStoreLeavesThePlayGoingOn builds, inline, a Proxy over RecordStoreManager that throws RecordStoreFullException from openRecordStore. It installs the proxy on Common's private instance through reflection, presses through the save entries, and puts the real manager back in a finally block.

I see two gaps in what is tested. First, every test saves exactly once before it loads, so the suite would not notice if a second save were appended rather than replacing the first, or if the load picked up an older record. Second, the full-storage test stops at mode 0 after the failed save. It never checks that whatever was saved earlier survives. A game that deletes its record store before trying to open it would pass that test and still leave the player with nothing to load. That is the failure a player would care about most.

Both new cases need to load, and the second needs the failing store. So I first move the two sequences into helpers beside save(). load() takes the game screen from Panel.gameState.gameScreen and keeps every assertion the inline version had: mode 38, then mode 39, then Play.until with the same 300-tick budget. It also keeps the comment that explains them. loadBringsTheSavedGameBack then calls load() and makes the same checks it makes today, so no check is dropped or loosened.

saveWithFullStore() takes over the reflective lookup of Common.instance, the proxy, the three presses inside try and the restoring finally. It also takes the 11 ticks and the SOFT_RIGHT that followed, so it ends on the screen where save() ends. The mode 0 assertion stays with the caller, although save() asserts mode 0 itself. The existing full-storage test becomes fresh(), saveWithFullStore(), and the same assertEquals(0, ...) on the game screen's mode. That is exactly what it checked before. The finally still guarantees that the real manager comes back even if a press throws, so later tests save normally.

I considered a different approach. I could have kept the proxy inline and copied it into the new test, or made the helper return the real manager for the caller to restore. Copying duplicates about twenty lines of reflection. Returning the manager moves the finally into every caller, and a forgotten restore would break every later test that saves. Keeping the restore inside the helper is safer.

The first new test, aLaterSaveReplacesTheEarlierOne, starts from MissionTest.fresh(). It walks to (120, 100), saves and takes first = state(). It then walks to (100, 100) and takes second = state(), asserting that the two differ so the final comparison means something. Both coordinates are already used by the existing tests, so walking to them is known to work. After a second save() it walks back to (120, 100) and asserts that the state differs from second. It then calls load() and asserts that state() equals second. If the second save were lost, or the load read the first record, the load would bring back first. first carries 120 where second carries 100 in the posX slot, so the strings would differ and the test would fail.

Here are the strings for that test. The posX slot, the second number in state(), reads 120 after the first save and 100 after the second save. Just before the load it reads 120 again. Under the present suite, nothing would flag a game whose load brings back 120. Under the new test, the load must give 100 there, with everything else as it was at the second save.

The second new test, aSaveThatCannotOpenTheStoreKeepsTheEarlierSave, makes a good save at (120, 100) and records saved = state(). It walks to (100, 100) and tries to save with the store full. It asserts mode 0, as the existing test does, and asserts that the state now differs from saved. Then it calls load() and expects saved back. If the failed attempt had deleted or truncated the earlier record, the load would not return to the saved position and the test would fail. The test runs load() only after saveWithFullStore has put the real manager back, so the load reads the real store.

One edge case is whether load() can succeed at all after a failed save. The proxy throws only from openRecordStore, and every other method passes through with method.invoke to the real manager. So a game that calls deleteRecordStore before opening the store really would delete the earlier save. That is the behaviour the new test is meant to expose, not an artefact of the proxy. Another edge case is ordering between tests: each new test begins with MissionTest.fresh() and saves before it loads, so whatever an earlier test left in the store does not decide the outcome.

The shared comments need care. The file's header says save() is shared by two tests and that one test swaps the record store manager. After the change, save() and load() are shared by several tests and the swap lives in saveWithFullStore(), used by two of them. The header has to say so or it becomes false. The comment that explained the finally block moves with the code, and the part about the ticks and SOFT_RIGHT moves next to those lines in the helper.

The new tests sit in different places. The replacement test goes after loadBringsTheSavedGameBack, since it builds on the same save and load round trip. The store test goes at the end of the file, after aSaveHoldsEveryRecord. No import changes: Field, Proxy, InvocationHandler, Method, RecordStoreFullException, RecordStoreManager and Common are already imported, and the helpers use them exactly as the inline code did.

What the new tests pin down is the history of the store. The last successful save is what a load returns, and a save that cannot open the store does not overwrite or erase it. The existing tests cover the contents of one record, and aSaveHoldsEveryRecord covers every field of it in turn.

@@ -3,9 +3,10 @@
  * by comparing state() strings taken before a save and after a load. state() flattens the map id,
  * the hero's fields, the score, the dialog index, some record counts and each bag item and mission
  * into one string, so any of these that a save loses makes the strings differ. Every test starts
- * from MissionTest.fresh(). save() walks the menu to mode 37 and back to mode 0, and two tests
- * share it. One test swaps the emulator's record store manager and puts it back in a finally
- * block.
+ * from MissionTest.fresh(). save() walks the menu to mode 37 and back to mode 0, load() walks it
+ * through modes 38 and 39 back to mode 0, and several tests share them. saveWithFullStore() swaps
+ * the emulator's record store manager so that the store does not open, and puts it back in a
+ * finally block; two tests use it.
  */
 package unnamed;
 
@@ -65,31 +66,8 @@
         assertEquals(0, Panel.gameState.gameScreen.mode);
     }
 
-    @Test
-    public void loadBringsTheSavedGameBack() throws Exception {
-        GameKeyHandler g = MissionTest.fresh();
-        Play.walkTo(52, 60);
-        MissionTest.talk();
-        MissionTest.talk();                             // side mission accepted
-        g.addItem(new Item(2));
-        Play.press(Play.SOFT_RIGHT);
-        Play.press(Play.RIGHT);
-        Play.press(Play.FIRE);
-        Play.press(Play.FIRE);                          // the sword on
-        Play.press(Play.SOFT_RIGHT);
-        Play.press(Play.SOFT_RIGHT);
-        Play.walkTo(200, 100);
-        Play.press(Play.FIRE);                          // the chest opened
-        // Before saving, the side mission, the equipped sword and the opened chest are in place,
-        // so the saved string covers missions, equipment and chests.
-        String saved = state();
-        save();
-        Play.walkTo(100, 100);
-        g.scene.player.hp = 20;
-        Play.press('#');
-        // Moving, setting hp to 20 and pressing '#' must change state(), or the later equality
-        // would not show that the load restored anything.
-        assertFalse(saved.equals(state()));
+    private static void load() throws Exception {
+        GameKeyHandler g = Panel.gameState.gameScreen;
         Play.press(Play.SOFT_LEFT);
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
@@ -99,42 +77,10 @@
         Play.press(Play.FIRE);
         assertEquals(39, g.mode);
         Play.until(g, 0, 300);
-        assertEquals(saved, state());
-    }
-
-    @Test
-    public void backToTheTitleThenContinue() throws Exception {
-        GameKeyHandler g = MissionTest.fresh();
-        Play.walkTo(120, 100);
-        save();
-        String saved = state();
-        Play.press(Play.SOFT_LEFT);
-        for (int i = 0; i < 4; i++) {
-            Play.press(Play.DOWN);
-        }
-        Play.press(Play.FIRE);
-        assertEquals(41, g.mode);                       // the score upload prompt, declined
-        Play.press(Play.SOFT_RIGHT);
-        assertEquals(34, g.mode);                       // back to the title?
-        Play.press(Play.SOFT_LEFT);
-        MenuScreen menu = Panel.gameState.mainScreen;
-        Play.until(menu, 1, 400);
-        // Going back to the title resets dialogIndex to 0, so the equality after Continue must
-        // come from the save and not from what stayed in memory.
-        assertEquals(0, Panel.dialogScript.dialogIndex);
-        while (menu.frame != 1) {
-            Play.press(Play.RIGHT);
-        }
-        // The loop moves the title menu to entry 1 without a bound, and FIRE there continues the
-        // saved game.
-        Play.press(Play.FIRE);
-        Play.until(g, 0, 400);
-        assertEquals(saved, state());
-    }
-
-    @Test
-    public void aSaveThatCannotOpenTheStoreLeavesThePlayGoingOn() throws Exception {
-        MissionTest.fresh();
+    }
+
+    /** Presses through the save entries while the record store cannot open, then leaves as save() does. */
+    private static void saveWithFullStore() throws Exception {
         // the phone's storage full: the record store does not open
         Field instance = Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -154,12 +100,96 @@
             Play.press(Play.FIRE);
             Play.press(Play.FIRE);
         } finally {
-            // The real manager is put back even if a press throws, so later tests save normally;
-            // the ticks and SOFT_RIGHT then show play returning to mode 0.
+            // The real manager is put back even if a press throws, so later saves and loads work
+            // normally.
             common.setRecordStoreManager(stores);
         }
+        // The ticks and SOFT_RIGHT then leave the save screen, as save() does.
         Play.tick(11);
         Play.press(Play.SOFT_RIGHT);
+    }
+
+    @Test
+    public void loadBringsTheSavedGameBack() throws Exception {
+        GameKeyHandler g = MissionTest.fresh();
+        Play.walkTo(52, 60);
+        MissionTest.talk();
+        MissionTest.talk();                             // side mission accepted
+        g.addItem(new Item(2));
+        Play.press(Play.SOFT_RIGHT);
+        Play.press(Play.RIGHT);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);                          // the sword on
+        Play.press(Play.SOFT_RIGHT);
+        Play.press(Play.SOFT_RIGHT);
+        Play.walkTo(200, 100);
+        Play.press(Play.FIRE);                          // the chest opened
+        // Before saving, the side mission, the equipped sword and the opened chest are in place,
+        // so the saved string covers missions, equipment and chests.
+        String saved = state();
+        save();
+        Play.walkTo(100, 100);
+        g.scene.player.hp = 20;
+        Play.press('#');
+        // Moving, setting hp to 20 and pressing '#' must change state(), or the later equality
+        // would not show that the load restored anything.
+        assertFalse(saved.equals(state()));
+        load();
+        assertEquals(saved, state());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        MissionTest.fresh();
+        Play.walkTo(120, 100);
+        save();
+        String first = state();
+        Play.walkTo(100, 100);
+        String second = state();
+        // The two saves must hold different places, or the load could not tell them apart.
+        assertFalse(first.equals(second));
+        save();
+        Play.walkTo(120, 100);
+        assertFalse(second.equals(state()));
+        load();
+        // The load brings back the second save, not the first one.
+        assertEquals(second, state());
+    }
+
+    @Test
+    public void backToTheTitleThenContinue() throws Exception {
+        GameKeyHandler g = MissionTest.fresh();
+        Play.walkTo(120, 100);
+        save();
+        String saved = state();
+        Play.press(Play.SOFT_LEFT);
+        for (int i = 0; i < 4; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        assertEquals(41, g.mode);                       // the score upload prompt, declined
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(34, g.mode);                       // back to the title?
+        Play.press(Play.SOFT_LEFT);
+        MenuScreen menu = Panel.gameState.mainScreen;
+        Play.until(menu, 1, 400);
+        // Going back to the title resets dialogIndex to 0, so the equality after Continue must
+        // come from the save and not from what stayed in memory.
+        assertEquals(0, Panel.dialogScript.dialogIndex);
+        while (menu.frame != 1) {
+            Play.press(Play.RIGHT);
+        }
+        // The loop moves the title menu to entry 1 without a bound, and FIRE there continues the
+        // saved game.
+        Play.press(Play.FIRE);
+        Play.until(g, 0, 400);
+        assertEquals(saved, state());
+    }
+
+    @Test
+    public void aSaveThatCannotOpenTheStoreLeavesThePlayGoingOn() throws Exception {
+        MissionTest.fresh();
+        saveWithFullStore();
         assertEquals(0, Panel.gameState.gameScreen.mode);
     }
 
@@ -256,4 +286,20 @@
             assertArrayEquals(kept[r][0], (int[]) records[r].elementAt(0));
         }
     }
+
+    @Test
+    public void aSaveThatCannotOpenTheStoreKeepsTheEarlierSave() throws Exception {
+        MissionTest.fresh();
+        Play.walkTo(120, 100);
+        save();
+        String saved = state();
+        Play.walkTo(100, 100);
+        saveWithFullStore();
+        assertEquals(0, Panel.gameState.gameScreen.mode);
+        // The failed save changed nothing in memory either, so the hero still stands at the new place.
+        assertFalse(saved.equals(state()));
+        // The real store is back, and the earlier save must still be in it.
+        load();
+        assertEquals(saved, state());
+    }
 }
